ShareActivity is harder to read than its small job warrants. The dialog's theming is wound around the share screen call inside the activity's setup code, so the screen's own wiring sits several levels deep. The choice of dialog color is split between two spots that each convert to a color separately, and the item id takes a detour through a one-line helper. Please simplify this so the screen wiring and the dialog styling can each be read and altered on their own. Intent extras, the empty-id and app-color fallbacks, and the close behavior must stay exactly as they are.

The content block in this activity mixes two concerns. One is the screen: which state it gets, where snackbars go, and what back and the sheet's action do. The other is presentation: providing LocalThemes as true and wrapping everything in a DialogContainer with the right color. Today the second encloses the first, so ShareScreen sits two levels further in than it needs to, and its top bar deeper still. Someone changing the dialog color has to read past the screen wiring, and the reverse is equally true.

The color has its own small awkwardness. themeColor builds a Color from the intent extra when it is present, and the DialogContainer call builds another Color from getColor(ColorResources.colorPrimary) when themeColor is null. Both sources are plain color integers, so converting in each branch is repetition. If themeColor holds the optional integer, the fallback can choose between two integers and convert once, at the point of use.

The item id has the opposite problem: too much structure. itemId is a lazy property whose initializer only calls readItemId, and that function only reads one string extra with an empty fallback. I fold the read into the initializer with orEmpty, which says the same as the elvis on an empty string, and move the remark about a missing extra into the property's comment. The read still happens inside lazy, so the existing explanation of why it waits for first use stays true.

For the presentation half I introduce a private composable, ShareDialog, that takes the content as a slot. It provides LocalThemes, resolves the color and hosts the content in DialogContainer. The setup code then reads as ShareDialog around ShareScreen. It can be a private member because it needs themeColor and getColor from the activity; making it top level would mean passing the color in and leaving the fallback decision outside again.

I considered moving the whole content block into one composable, but that only relocates the nesting. Extracting just the ShareScreen call with state as a parameter would oblige me to spell out the state's type here, while the present code lets it be inferred. I also want state collection to stay outside DialogContainer: if that container opens its own window, collecting inside it could probably follow a different lifecycle owner. With the slot approach, the collection line stays exactly where it is.

The tempting shortcut for the color is to pass the app color as the default of getIntExtra and drop the hasExtra check. For an absent extra or a proper integer it gives the same answer, but an extra stored under that key with another type would change: today hasExtra is true and getIntExtra returns -1, which is opaque white, whereas the shortcut would give the app color. Treating -1 as meaning "absent" would be worse, since a caller may legitimately pass white. So I keep the hasExtra check and the -1 default as they stand.

I do drop the safe call on intent in themeColor. readItemId already dereferences intent without one, and the id is needed to obtain the view model, so it is probably read before the color is. The guard therefore protects nothing in practice, and having one property tolerate a null intent while its neighbour does not is misleading.

Three inputs show the equivalence. With EXTRA_ITEM_ID "7" and EXTRA_THEME_COLOR 0xFF3880BE as an Int, the present lines give the id "7" and Color(0xFF3880BE.toInt()) straight from themeColor; the new lines give the same id, themeColor holds that integer, and ShareDialog wraps it into the same Color. With only the id "7", themeColor is null both ways and the container gets Color(getColor(ColorResources.colorPrimary)). With no extras at all, the id is the empty string before and after. Existing tests launch the activity with both of the first two combinations, using the two public extra names, so those constants keep their names and meaning.

Compose behavior should not shift either: the same provider encloses the same container, which encloses the same screen, with one extra composable function in between. The fallback still calls getColor during composition instead of being frozen in the lazy property, so a resource change that recomposes the dialog is treated as it is now. A test worth having pins down the color choice: an explicit color, explicit white, and no extra falling back to the app color. Another should check that both back and the sheet's action finish the activity, since both callbacks are rewritten at a new depth.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
@@ -31,12 +32,12 @@
 
     /**
      * Lazy, so the intent is read only at first use inside setContent, not when the activity is
-     * constructed.
+     * constructed. A missing extra gives an empty id rather than throwing.
      */
-    private val itemId by lazy { readItemId() }
+    private val itemId by lazy { intent.getStringExtra(EXTRA_ITEM_ID).orEmpty() }
     private val themeColor by lazy {
-        // Stays null unless the extra is present, which lets the fallback below apply.
-        intent?.takeIf { it.hasExtra(EXTRA_THEME_COLOR) }?.let { Color(it.getIntExtra(EXTRA_THEME_COLOR, -1)) }
+        // Stays null unless the extra is present, which lets the fallback in ShareDialog apply.
+        intent.takeIf { it.hasExtra(EXTRA_THEME_COLOR) }?.getIntExtra(EXTRA_THEME_COLOR, -1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,31 +50,32 @@
             )
             val state by vm.state.collectAsStateWithLifecycle()
 
-            CompositionLocalProvider(
-                LocalThemes provides true,
-            ) {
-                // Falls back to the app color when no theme color was passed in the intent
-                DialogContainer(
-                    themeColor ?: Color(getColor(ColorResources.colorPrimary))
-                ) {
-                    ShareScreen(
-                        state = state,
-                        onSnackBar = ::showSnackBar,
-                        onBack = ::finish,
-                        topBar = {
-                            ShareBottomSheet(
-                                title = R.string.context_settings_share,
-                                onAction = ::finish
-                            )
-                        }
-                    )
-                }
+            ShareDialog {
+                ShareScreen(
+                    state = state,
+                    onSnackBar = ::showSnackBar,
+                    onBack = ::finish,
+                    topBar = {
+                        ShareBottomSheet(
+                            title = R.string.context_settings_share,
+                            onAction = ::finish
+                        )
+                    }
+                )
             }
         }
     }
 
-    private fun readItemId(): String {
-        // A missing extra gives an empty id rather than throwing.
-        return intent.getStringExtra(EXTRA_ITEM_ID) ?: ""
+    /**
+     * Themed dialog that hosts the share screen.
+     */
+    @Composable
+    private fun ShareDialog(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalThemes provides true) {
+            // Falls back to the app color when no theme color was passed in the intent
+            DialogContainer(Color(themeColor ?: getColor(ColorResources.colorPrimary))) {
+                content()
+            }
+        }
     }
 }
